The trip history cards show a trip's name, date, distance and duration, and tapping one opens a detail dialog. A parent or student who wants to pass that summary on has to copy it by hand, because nothing in the list offers it to other apps. Long-pressing a card, or the title in its open detail dialog, should bring up the system share sheet with the trip's summary as plain text. Values that are missing should be left out rather than shared as the word "null". If a trip has nothing worth sharing, the share sheet should not open.

Today each card is bound from a `DataHistoryModel` captured as `historyModel` in `onBindViewHolder`. The name goes into `title`, and the date, total distance and total minutes go in as `""+value`. The only listener on `itemHolder.itemView` is the click listener that builds the detail dialog. Nothing in these lines handles a long press. Because the view probably is not long-clickable, holding a card most likely ends the same way as a tap and opens the dialog. There is no way to get the summary out of the app except by reading it off the screen.

The most natural place for sharing is the card itself, since that is where the four values already sit. A long press is a good trigger: the plain tap already has a meaning, and a long press does not take that away. I also want to offer sharing from the dialog. Someone who opened the details to look at the trip is the person most likely to want to send it. The dialog layout has a `title`, a `date`, a `distance`, a `time_trip` and a `close` view. I don't want to rely on a share button that may not exist in `dialoge_details_history`. So the dialog's `title` gets the same long-press behaviour. Because the view is found in `dialogView` before `show()`, I can wire it next to the other title setup, exactly as the existing comment about `Close` explains for that view.

Both triggers should go through one private method, `shareTrip`, that takes the captured model. It builds the text, creates an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser` and starts it from `context`. I am choosing the chooser over a bare `ACTION_SEND`. The chooser always resolves, so it avoids an activity-not-found crash on a device with no default target, and it lets the user pick an app each time instead of being locked into a remembered default.

The text itself comes from a second helper, `buildTripSummary`. It puts the same four values the card shows on separate lines. The name goes first without a label. The date, distance and duration get short "Date", "Distance" and "Duration" labels, because without them three bare numbers or strings would mean nothing in a chat message. The name also goes into `EXTRA_SUBJECT` when it is present, so mail apps get a sensible subject line.

Missing values need a decision. The binding comment notes that `""+value` turns a null into the word null on the card. That is tolerable on screen but ugly in a message someone sends to another person. So a third helper, `appendSummaryLine`, takes the value as `Object`. It skips it when it is null or when its string form is blank after trimming. Otherwise it adds a newline only if something is already in the builder, and then the optional label and the text. Taking `Object` matters because I don't know the declared types of `getDate`, `getTotalDistance` or `getTotalMinut`; they may well be numbers. A primitive argument autoboxes into `Object` and is never null, while a `String` or boxed value can be checked. A direct `!= null` test on a getter that returns a primitive would not compile, so routing everything through the `Object` parameter keeps the code safe whatever the model declares.

Here is a concrete case. Take a trip with name "Morning route", date "2023-05-01", distance "12.5" and minutes 40. The card shows "Morning route", "2023-05-01", "12.5" and "40", as it does today. A long press now opens the share sheet with "Morning route\nDate: 2023-05-01\nDistance: 12.5\nDuration: 40" and the subject "Morning route". Now take the same trip with a null distance. The card still shows "null" in the distance field, because that binding is untouched. The shared text becomes "Morning route\nDate: 2023-05-01\nDuration: 40", with no Distance line at all.

If every value is null or blank, the summary string is empty. `shareTrip` then returns false without starting anything. Both long-press listeners return what `shareTrip` returns. On a card, returning false means the long press was not consumed, so the view probably falls back to its ordinary click on release and the detail dialog opens, which is the behaviour users get today. When something was shared, the listener returns true and the tap does not also open the dialog on top of the share sheet.

The context deserves a check. Both known callers construct the adapter with a fragment's `getContext()`, which is normally the hosting activity, so `startActivity` works as is. The constructor accepts any `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag to the chooser only when `context` is not an `Activity`. That means importing `android.app.Activity` alongside `android.content.Intent`. An activity context keeps the share sheet in the app's own task, which is the nicer back-stack behaviour.

I considered adding a share button to the dialog layout. That would mean changing a resource I am not touching, and it would still leave the card without a quick path. I also considered putting the summary on the clipboard instead. Copying is narrower than sharing, though, and the share sheet already offers copy on current Android versions. Building the text from the model rather than reading it back from the `TextView`s keeps the null handling in one place and works for the card, whose text views live in the holder, and for the dialog, whose views are local to the click handler.

Nothing that callers rely on changes. The constructor signature, `getItemCount`, `getItemViewType` and the `Holder` fields stay as they are, and the tap still opens the same dialog with the same content and the same close behaviour. The list is still only read. The class comment at the top describes what tapping does and says the list is only read. I extend it to mention that long-pressing a card or the dialog title shares the summary, so it stays an accurate description. The `Holder` comment saying its rows start no requests stays true: sharing hands text to another app and makes no request of its own.

The labels and the chooser title are plain English strings in code. The rest of this adapter has no string resources to follow, and the fonts suggest the app may also be used in Arabic. Moving these strings into resources for translation is a reasonable follow-up. It does not affect how the feature works.

A test should pin down the summary building more than the intent plumbing. A model with all four values should produce four lines, in the order name, date, distance, duration, with the labels on the last three. A null or whitespace-only value should drop its line without leaving an empty line or a leading newline, including when the name is the one missing. An all-null model should make `shareTrip` return false and start no activity. With a non-activity context, the chooser intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity it should not. A UI check can confirm that a long press on a card with data opens the chooser and not the detail dialog, and that a long press on the dialog title does the same while the dialog stays open.

@@ -1,12 +1,15 @@
 /*
  * Shows past trips as cards with name, date, distance and duration. Tapping a card opens a dialog
  * that repeats those values above a nested list of the trip's detail rows, drawn by
- * RowHistoryAdapter. The list is only read, never changed. The dialog and its nested adapter are
- * built anew on each tap from the model captured at bind time.
+ * RowHistoryAdapter. Long-pressing a card, or the dialog's title, offers the trip's summary to
+ * other apps through the system share sheet. The list is only read, never changed. The dialog and
+ * its nested adapter are built anew on each tap from the model captured at bind time.
  */
 package com.app.busway.School.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,15 @@
         itemHolder.date.setText(""+historyModel.getDate());
         itemHolder.distance.setText(""+historyModel.getTotalDistance());
         itemHolder.time_trip.setText(""+historyModel.getTotalMinut());
+
+        // A long press shares the trip's summary instead of opening the details. When there is
+        // nothing to share it is not consumed, so the card behaves like a plain tap.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTrip(historyModel);
+            }
+        });
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,13 @@
 
                 title.setText(historyModel.getName());
                 title.setTypeface(BoldB);
+                // The same summary can be shared from the open dialog by long-pressing its title.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareTrip(historyModel);
+                    }
+                });
                 date.setText(""+historyModel.getDate());
                 distance.setText(""+historyModel.getTotalDistance());
                 time_trip.setText(""+historyModel.getTotalMinut());
@@ -125,6 +144,63 @@
     }
 
     /**
+     * Offers the trip's summary to other apps through the system share sheet. Returns false, and
+     * starts nothing, when the trip has no value worth sharing.
+     */
+    private boolean shareTrip(HistoryModel.ResultHistoryModel.DataHistoryModel historyModel) {
+        String summary = buildTripSummary(historyModel);
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        Object name = historyModel.getName();
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+
+        Intent chooser = Intent.createChooser(send, "Share trip");
+        // Outside an activity the share sheet needs its own task to start in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same four values the card shows, one per line. Missing values
+     * are left out rather than written as the word null.
+     */
+    private String buildTripSummary(HistoryModel.ResultHistoryModel.DataHistoryModel historyModel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, historyModel.getName());
+        appendSummaryLine(summary, "Date", historyModel.getDate());
+        appendSummaryLine(summary, "Distance", historyModel.getTotalDistance());
+        appendSummaryLine(summary, "Duration", historyModel.getTotalMinut());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(text);
+    }
+
+    /**
      * Caches only the four text views. This holder keeps no token or dialog because its rows start
      * no requests.
      */
